On the project password page, the error message says that a password is empty or that the passwords differ, but not which one is meant. The FS user and the ST user share the same two messages, so with the ST user switched on people have to work out for themselves which of four masked fields to correct. The page should point at the field that has the problem, with the message available there too, and stop pointing once it is fixed. Existing messages, their order and the rule for completing the page must stay the same. A slight shift of the fields is fine.

The page checks its passwords in one static method, check(), which returns a message for the first failing rule or null when everything is in order. validate() puts that string into the page's error message and completes the page when it is null. The string is the only thing that comes out of the rules, and that is where the weakness lies.

There are four rules but only two messages. An empty FS password and an empty ST password both give NewProjectPasswordPage_MESSAGE_EmptyPassword, and a mismatch for either user gives NewProjectPasswordPage_MESSAGE_PasswordsDiffer. At the moment a rule fails the method knows exactly which user it is looking at, and then it discards that knowledge by returning a shared text.

Take fs "a", fsAgain "a", st true and stPw "". Today check() returns the empty-password message. Take fs "" instead, with anything in the other places, and it returns the very same message. Both fields are masked and both confirm fields carry the same label, so the person at the keyboard has little to go on except trying one field after another.

One way out would be separate messages for the two users. That needs new texts in PASMessages and probably in its translations, and it would change what check() returns for inputs that work today. The program's test expects the PasswordsDiffer text from check("a", "b", false, "", ""), so I want the texts to stay exactly as they are.

Prefixing the existing message with the field's label is tempting because it needs no new text. But both confirm fields use NewProjectPasswordPage_LABEL_ConfirmPassword, so the prefix would be just as ambiguous for a mismatch, and gluing translated fragments together reads badly. Pointing at the field itself avoids the wording problem altogether.

JFace already has the right tool in its field assist package: ControlDecoration draws a small image beside a control and shows a description when the mouse rests on it, and FieldDecorationRegistry supplies the standard error image. The page already extends a JFace class, so this brings in no new library, and it looks like the error marks people know from other Eclipse dialogs.

To know which mark to show, the rules have to name a field. I move the four conditions into a method, faultyField(), that returns one of four enum constants or null, and let check() turn that answer into the text. The alternative, a second set of conditions beside check(), would allow the message and the mark to drift apart as soon as somebody changes a rule. With a single list of conditions, they agree by construction.

The mapping back to text is simple: a fault in a password field means it is empty, and a fault in a confirm field means the two entries differ. For fs "a", fsAgain "a", st true, stPw "" the new faultyField() gives ST_PASSWORD, and check() still gives the empty-password message. For "a", "b", false, "", "" it gives FS_CONFIRM and check() still gives PasswordsDiffer, so the signature and the results hold for existing callers.

For a mismatch I have to pick between the password field and its confirm field, since either could hold the typo. I mark the confirm field: it is the second one typed, it is the one whose only purpose is to match, and it keeps the marks for the two kinds of fault apart. Only the first fault gets a mark, because the error message describes only the first one, and a second mark without a matching message would confuse more than it helps.

validate() calls both methods with the same five values. I read the two confirm fields into locals first so that both calls plainly work on the same input. The repeated comparison of a few short strings costs nothing worth avoiding, and it lets check() remain the source of the page's message. After each validation every mark except the faulty one is hidden, so a mark moves from FS to ST, or disappears, without any separate clearing step.

The ST checkbox needs no handling of its own. Its listener ends in validate(), and the ST rules are consulted only when st is true. Ticking it with valid FS passwords and an empty ST password puts the mark on the ST password at once, together with the message. Unticking it makes faultyField() return null for the same FS values, so the mark goes away and no disabled field is left marked.

When the page is first built, nothing should be marked, because validate() runs only from the listeners. A ControlDecoration starts out visible, so each one has to be hidden right after it is created. That creation fits in passwordField(), where the text field itself is made; the method stops being static because it now records the mark in an instance map keyed by the field's constant. An EnumMap suits that, and mark() can simply run over all of its entries.

There is one layout consequence. The decoration is drawn outside the bounds of the text field, in the space towards the label, and the grid's default spacing is probably too narrow for it. I give each field a horizontal indent equal to the registry's maximum decoration width. The fields shift slightly to the right, all four by the same amount, and they keep their alignment among themselves. The row still consists of one label and one field, so the two-column grid is unaffected.

Tests can stay free of widgets, since faultyField() is static and package-visible just as check() is. They should pin down one case per constant: "" for fs gives FS_PASSWORD, "a" against "b" gives FS_CONFIRM, a matching FS pair with st true and an empty stPw gives ST_PASSWORD, and "x" against "y" for ST gives ST_CONFIRM. A matching FS pair with st false and differing ST values should give null, and an FS fault should win over an ST fault. The drawing of the marks still has to be checked by eye in the running wizard.

@@ -2,13 +2,19 @@
  * The password page of the project wizard. Every text field shares one listener that calls
  * validate(), and the ST checkbox calls it too. validate() copies the values into fields and asks
  * check() for the first problem, which becomes the page's error message and decides whether the
- * page is complete. The wizard reads the passwords through the getters, which return the values of
- * the last validation.
+ * page is complete. The field that has the problem gets an error mark beside it; faultyField()
+ * decides which one that is. The wizard reads the passwords through the getters, which return the
+ * values of the last validation.
  */
 package com.dravera.pas.platform.gui.internal.dialogs;
 
 import com.dravera.pas.platform.gui.internal.PASMessages;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +32,16 @@
  * chosen, of its ST user. Each password is typed twice and must not be empty.
  */
 public class ProjectPasswordPage extends WizardPage {
+
+	/**
+	 * The text fields of the page, in the order in which their rules are checked.
+	 */
+	enum Field {
+		FS_PASSWORD, FS_CONFIRM, ST_PASSWORD, ST_CONFIRM
+	}
+
+	// One mark per text field; at most one of them is visible at a time.
+	private final Map<Field, ControlDecoration> errorMarks = new EnumMap<>(Field.class);
 
 	private Text fsPassword;
 	private Text fsConfirm;
@@ -51,8 +67,10 @@
 		Composite area = new Composite(parent, SWT.NONE);
 		area.setLayout(new GridLayout(2, false));
 		ModifyListener validate = e -> validate();
-		fsPassword = passwordField(area, PASMessages.NewProjectPasswordPage_LABEL_FSPassword, validate);
-		fsConfirm = passwordField(area, PASMessages.NewProjectPasswordPage_LABEL_ConfirmPassword, validate);
+		fsPassword = passwordField(area, Field.FS_PASSWORD,
+				PASMessages.NewProjectPasswordPage_LABEL_FSPassword, validate);
+		fsConfirm = passwordField(area, Field.FS_CONFIRM,
+				PASMessages.NewProjectPasswordPage_LABEL_ConfirmPassword, validate);
 		configureST = new Button(area, SWT.CHECK);
 		configureST.setText(PASMessages.NewProjectPasswordPage_LABEL_ConfigureSTUser);
 		configureST.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -66,8 +84,10 @@
 				validate();
 			}
 		});
-		stPassword = passwordField(area, PASMessages.NewProjectPasswordPage_LABEL_STPassword, validate);
-		stConfirm = passwordField(area, PASMessages.NewProjectPasswordPage_LABEL_ConfirmPassword, validate);
+		stPassword = passwordField(area, Field.ST_PASSWORD,
+				PASMessages.NewProjectPasswordPage_LABEL_STPassword, validate);
+		stConfirm = passwordField(area, Field.ST_CONFIRM,
+				PASMessages.NewProjectPasswordPage_LABEL_ConfirmPassword, validate);
 		// The ST fields start disabled, to match the unticked checkbox.
 		stPassword.setEnabled(false);
 		stConfirm.setEnabled(false);
@@ -75,13 +95,22 @@
 	}
 
 	/**
-	 * Adds a label and a masked field; together they fill one row of the two-column grid.
+	 * Adds a label and a masked field; together they fill one row of the two-column grid. The
+	 * field also gets an error mark, which stays hidden until mark() shows it.
 	 */
-	private static Text passwordField(Composite area, String label, ModifyListener listener) {
+	private Text passwordField(Composite area, Field field, String label, ModifyListener listener) {
 		new Label(area, SWT.NONE).setText(label);
 		Text text = new Text(area, SWT.BORDER | SWT.PASSWORD);
-		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// The mark is drawn outside the field, so the indent keeps room for it next to the label.
+		data.horizontalIndent = registry.getMaximumDecorationWidth();
+		text.setLayoutData(data);
 		text.addModifyListener(listener);
+		ControlDecoration errorMark = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		errorMark.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+		errorMark.hide();
+		errorMarks.put(field, errorMark);
 		return text;
 	}
 
@@ -91,30 +120,63 @@
 		// With ST off, stValue is "" whatever was typed, so getSTPassword gives "" for a project
 		// without an ST user.
 		stValue = stConfigured ? stPassword.getText() : ""; //$NON-NLS-1$
-		String error = check(fsValue, fsConfirm.getText(), stConfigured, stValue, stConfirm.getText());
+		String fsAgain = fsConfirm.getText();
+		String stAgain = stConfirm.getText();
+		String error = check(fsValue, fsAgain, stConfigured, stValue, stAgain);
 		setErrorMessage(error);
+		mark(faultyField(fsValue, fsAgain, stConfigured, stValue, stAgain), error);
 		setPageComplete(error == null);
+	}
+
+	/**
+	 * Shows the error mark of the faulty field, with the message as its hover text, and hides all
+	 * the others. When faulty is null, no mark stays visible.
+	 */
+	private void mark(Field faulty, String error) {
+		errorMarks.forEach((field, errorMark) -> {
+			if (field == faulty) {
+				errorMark.setDescriptionText(error);
+				errorMark.show();
+			} else {
+				errorMark.hide();
+			}
+		});
 	}
 
 	/**
 	 * @return why the passwords cannot be taken, or null when they can
 	 */
 	static String check(String fs, String fsAgain, boolean st, String stPw, String stAgain) {
-		// The first failing rule wins, in this order: FS empty, FS mismatch, then the same two for
-		// ST only when it is chosen. For example fs "a", fsAgain "a", st true, stPw "" gives the
-		// empty-password message.
-		if (fs.isEmpty()) {
+		Field faulty = faultyField(fs, fsAgain, st, stPw, stAgain);
+		if (faulty == null) {
+			return null;
+		}
+		// A password field is at fault only when it is empty, a confirm field only when it differs.
+		if (faulty == Field.FS_PASSWORD || faulty == Field.ST_PASSWORD) {
 			return PASMessages.NewProjectPasswordPage_MESSAGE_EmptyPassword;
 		}
+		return PASMessages.NewProjectPasswordPage_MESSAGE_PasswordsDiffer;
+	}
+
+	/**
+	 * @return the field that has the first problem, or null when the passwords can be taken
+	 */
+	static Field faultyField(String fs, String fsAgain, boolean st, String stPw, String stAgain) {
+		// The first failing rule wins, in this order: FS empty, FS mismatch, then the same two for
+		// ST only when it is chosen. For example fs "a", fsAgain "a", st true, stPw "" gives
+		// ST_PASSWORD.
+		if (fs.isEmpty()) {
+			return Field.FS_PASSWORD;
+		}
 		if (!fs.equals(fsAgain)) {
-			return PASMessages.NewProjectPasswordPage_MESSAGE_PasswordsDiffer;
+			return Field.FS_CONFIRM;
 		}
 		if (st) {
 			if (stPw.isEmpty()) {
-				return PASMessages.NewProjectPasswordPage_MESSAGE_EmptyPassword;
+				return Field.ST_PASSWORD;
 			}
 			if (!stPw.equals(stAgain)) {
-				return PASMessages.NewProjectPasswordPage_MESSAGE_PasswordsDiffer;
+				return Field.ST_CONFIRM;
 			}
 		}
 		return null;
